Host name validation treats names that differ only in upper and lower case as different, both when whole names are compared and when only the part before the first dot is. Host names are not case-sensitive, and the check for the current server's own name already ignores case, so "App1.corp.example" can be refused where "app1" is configured. Callers should be able to ask for validation that ignores case, for the names they supply and the configured ones alike. Existing calls must keep their case-sensitive results unless they ask for the new behaviour.

The class comment already records the mismatch I want to deal with: comparisons against configured names ignore case in isCurrentServerName, but are case-sensitive in validateHostName. Host names carry no meaning in their case, so a name typed or reported as "App1" and a configured "app1" denote the same machine. A caller of validateHostName has no way to say so today. It would have to fold its own strings first, and even that would not help, because the configured names are collected inside the method and stay as they are written.

The cause sits in three comparisons. The early check on the caller's list uses nameList.contains(name), which is an exact match. The private validateShortHostName starts with nameList.contains(hostName), again exact. Its fallback then takes the first label of the host name and compares it through equals with the first label of each list entry. All three have to follow the same rule, otherwise a name could pass as a short form and fail as a full one, or the reverse.

I make this a choice of the caller rather than a change to the existing behaviour. The two-argument validateHostName is in use: the licence report service passes a host name and a one-element list and acts on the answer. Quietly widening what it accepts would alter a result that nobody asked to alter. So the two-argument form keeps its signature and its exact matching, and a three-argument form takes a boolean ignoreCase. The shorter form simply calls the longer one with false, which leaves one body to maintain.

Another route would be to lower-case the name and every list entry before the existing checks. I don't like it: it means building a second list, taking care over null entries, and choosing a locale for the conversion, since the default one can map letters in surprising ways. equalsIgnoreCase has none of these problems, takes no locale, and is already what the configured names are compared with elsewhere in this class.

To keep the three places in step I put the rule in one small private helper, isSameName, which picks equals or equalsIgnoreCase from the flag. A second helper, containsName, walks a list and applies that rule to each whole entry. It stands in for both contains calls, and the first-label fallback calls isSameName directly. With the flag false, containsName answers just as contains does for a non-null name, because it applies equals to each entry in turn.

Null entries deserve a thought. validateHostName adds configured names to its working list without checking them, so a null entry is possible there, and a caller's list could hold one too. The host name is always the receiver of the comparison, and both equals and equalsIgnoreCase return false for a null argument, so containsName needs no extra guard. The fallback does split each entry, so its existing name != null condition has to stay in front of the comparison, and it does.

Take "App1.corp.example" with a caller's list holding only "app1", and suppose no configured name matches. Today the early check finds no equal entry. Inside validateShortHostName the whole-name check fails as well, and the fallback compares "App1" with "app1" through equals, so the answer is false. With ignoreCase set to true, the two whole-name checks still fail, since the strings differ in length, but the fallback now finds "App1" and "app1" to be the same name and the answer is true. With ignoreCase set to false it stays false, as does the two-argument call.

A second input shows the early path. For "SRV1" and a list holding "srv1", the present check on the caller's list does not match, so the method goes on to fetch the configurator bean, and the answer depends on whatever the configuration holds. With ignoreCase true, the caller's list settles it at once and the method returns true before the configuration is touched. That matters because a caller that supplies the right name in another case should not depend on the configuration to get it accepted.

The option loosens case and nothing else. The fallback still looks at the first label only, so "app2.corp.example" does not match "app1" under either setting, and an entry without a dot is still compared whole. The name is still trimmed before the first comparison. I also leave the caller's list in isCurrentServerName matched as it is now: the callers I know of pass null there, and it is a separate question from host validation.

Several comments have to move with the code. The class comment says flatly that validateHostName is case-sensitive, which will hold only for the default. The note above the fallback says the first label is compared exactly, and the one inside the loop says that "App1" does not match "app1.corp.example"; both become conditional on the flag. I also want the documentation of the two-argument form to state that case counts there and to point to the other form, so the difference is found before it surprises anyone.

A test should pin both settings side by side. For the same name and list, the two-argument call and the call with false must agree, and the call with true must accept the variant in case. I would cover a whole-name match from the caller's list, a whole-name match against a configured name, a first-label match in each direction, that is, with the upper-case letter in the input and then in the entry, and a list with a null entry, which must neither match nor throw. A name with a different first label should be refused under both settings.

The cases that reach the configured names need the configurator bean, so they probably call for a test context or a stub of it; how the existing tests arrange that still has to be checked. The early match on the caller's list returns before that lookup and can be tested with plain strings. No caller has to change for this to be safe, and one that wants the tolerant comparison opts in by passing true.

@@ -4,8 +4,8 @@
  * alias to the configured server name, and regex checks. The server-name helpers read
  * ImmutableConfiguration and CommonConfiguration through the "configurator" Spring bean on every
  * call, but only after cheap checks on the name and the caller's list have not decided the answer.
- * Comparisons against configured names ignore case in isCurrentServerName but are case-sensitive
- * in validateHostName.
+ * Comparisons against configured names ignore case in isCurrentServerName. In validateHostName
+ * they are case-sensitive by default, and ignore case only when the caller asks for it.
  */
 package com.zaldetra.arsys.server.domain.validation.util;
 
@@ -121,12 +121,29 @@
     /***
      * This method is used to validate host name.
      * It gets host names from config and validate with provided name
+     * Names that differ only in case do not match here; pass ignoreCase to the other variant
+     * to accept them.
      * @param name
      * @param nameList
      * @return
      * @throws ARException
      */
     static public boolean validateHostName (String name, List<String> nameList) throws ARException {
+        return validateHostName(name, nameList, false);
+    }
+
+    /***
+     * This method is used to validate host name, with a choice of how case is treated.
+     * It gets host names from config and validate with provided name
+     * @param name
+     * @param nameList
+     * @param ignoreCase true to accept names that differ only in case, both as whole names and
+     *                   in the first-label fallback; false to compare them exactly
+     * @return
+     * @throws ARException
+     */
+    static public boolean validateHostName (String name, List<String> nameList, boolean ignoreCase)
+            throws ARException {
 
         // Unlike isCurrentServerName, "@", "localhost" and "$" keywords get no special handling
         // here.
@@ -136,7 +153,7 @@
         name = name.trim();
         if (nameList != null
                 && nameList.size() > 0
-                && nameList.contains(name)) {
+                && containsName(nameList, name, ignoreCase)) {
 
             return true;
         }
@@ -159,36 +176,38 @@
         modifiableNameList.add(immutableConfig.getServerNameWithDomain());
         modifiableNameList.add(commonConfig.getServerName());
 
-        return validateShortHostName(name, modifiableNameList);
+        return validateShortHostName(name, modifiableNameList, ignoreCase);
     }
 
     /***
      * This method tries to check with and without fully qualified name
      * @param hostName
      * @param nameList
-     * @return
-     */
-    private static boolean validateShortHostName (String hostName, List<String> nameList) {
+     * @param ignoreCase
+     * @return
+     */
+    private static boolean validateShortHostName (String hostName, List<String> nameList,
+            boolean ignoreCase) {
 
         boolean isValidName = false;
         // False for null or empty input and for a null or empty list.
         if (hostName == null || hostName.isEmpty() || nameList == null || nameList.size() == 0) {
             return isValidName;
         }
-        if (nameList.contains(hostName)) {
+        if (containsName(nameList, hostName, ignoreCase)) {
             isValidName = true;
         } else {
-            // Only the first label is compared, exactly: for "app1.corp.example" any list
-            // entry whose first label is "app1" is a match.
+            // Only the first label is compared, under the same case rule as whole names: for
+            // "app1.corp.example" any list entry whose first label is "app1" is a match.
             String[] nameParts = hostName.split(SEPARATOR);
             // A name that starts with a dot has an empty first label and gets no fallback match.
             if (nameParts != null && nameParts.length > 0 && !nameParts[0].isEmpty()) {
                 for (String name : nameList) {
                     // Split with limit 2 keeps only the entry's first label, and an entry with no
-                    // dot is compared whole; null entries are skipped. The comparison is
-                    // case-sensitive: "app1" in the list matches "app1.corp.example", but "App1"
-                    // does not.
-                    if (name != null && nameParts[0].equals(name.split(SEPARATOR, 2)[0])) {
+                    // dot is compared whole; null entries are skipped. "app1" in the list always
+                    // matches "app1.corp.example", but "App1" does so only when case is ignored.
+                    if (name != null
+                            && isSameName(nameParts[0], name.split(SEPARATOR, 2)[0], ignoreCase)) {
                         isValidName = true;
                         break;
                     }
@@ -196,6 +215,34 @@
             }
         }
         return isValidName;
+    }
+
+    /***
+     * This method checks if the list holds the host name as a whole
+     * @param nameList
+     * @param hostName
+     * @param ignoreCase
+     * @return
+     */
+    private static boolean containsName (List<String> nameList, String hostName, boolean ignoreCase) {
+        for (String name : nameList) {
+            // A null entry is never the same as the host name, so it needs no check of its own.
+            if (isSameName(hostName, name, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***
+     * This method compares two names, exactly or without regard to case
+     * @param hostName must not be null
+     * @param otherName may be null, which never matches
+     * @param ignoreCase
+     * @return
+     */
+    private static boolean isSameName (String hostName, String otherName, boolean ignoreCase) {
+        return ignoreCase ? hostName.equalsIgnoreCase(otherName) : hostName.equals(otherName);
     }
 
     public static String getCurrentServerName(String serverName){
